A caller that knows which step failed can only force a reason code, which ignores the raw text, or leave it out and get UNKNOWN when the text is not recognised. Let callers also say which code applies when nothing in the raw text is recognised, while recognised text still wins. Users then get a more fitting message. Calls that do not use this must give today's results.

Today toFailureSummary has two ways to arrive at a code. If reasonCode is given, it wins outright and classify never runs. If it is null, classify lowercases the raw text, takes the first marker match, and ends in UNKNOWN when nothing matches. A caller in the middle of a tunnel start therefore has a poor choice. Forcing TUNNEL_START_FAILED hides a more precise cause in the raw text, and staying silent loses what the caller does know whenever the text is unfamiliar.

The gap is that the UNKNOWN default sits inside classify, so by the time toFailureSummary gets the answer, "no marker matched" has already become an ordinary code. I want classify to return null in that case and let toFailureSummary decide what a miss means. The order then reads as one chain: the explicit code, the marker match, the caller's fallback. The alternative is to keep classify as it is and compare its result with UNKNOWN afterwards, but that uses a real code as a sentinel and would go wrong if a marker entry ever mapped to UNKNOWN on purpose. Changing what reasonCode means is not an option either, because callers rely on it being final.

Two inputs show the difference. An empty raw string with no explicit code gives UNKNOWN at present. With fallbackCode set to PREFLIGHT_FAILED it gives PREFLIGHT_FAILED, and without the argument it is still UNKNOWN. "VPN Service_Start failed" lowers to text containing "service_start" and gives TUNNEL_START_FAILED now; it keeps that result even with a PREFLIGHT_FAILED fallback, since a match comes first. When the fallback does apply, the default message follows it, because the message is chosen from the final code. A detail that is not blank still replaces that message, and the code stays whatever the chain picked.

The new parameter has to go last and default to UNKNOWN. The orchestrator makes calls with only the raw text, and a test passes the raw text, the code and the detail by position, so any earlier slot would break that test or shift its arguments. With the default in place, a miss ends where it ends today. The comments need care too: the one in classify says an empty string gives UNKNOWN, which stops being true of that function, and the file header lists the inputs and should mention the new one. The precedence deserves a doc comment on the public function, because two parameters of the same enum type are easy to mix up.

Tests should pin down the whole order: an explicit code beats both a marker match and the fallback, a marker match beats the fallback, unmatched or empty text takes the fallback, and omitting it still yields UNKNOWN. One more case should combine a fallback with a blank detail and check that the message belongs to the fallback code. Whether the orchestrator should start passing a fallback at each step is a separate decision, to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Builds a TransportFailureSummary from a raw failure string, an optional explicit code and an
- * optional detail text. toFailureSummary picks the code: classify scans the ordered MARKERS table
- * against the lowercased raw text. friendlyMessage supplies the default user-facing text when no
+ * Builds a TransportFailureSummary from a raw failure string, an optional explicit code, an
+ * optional detail text and an optional fallback code. toFailureSummary picks the code: classify
+ * scans the ordered MARKERS table against the lowercased raw text, and the fallback code applies
+ * when no marker matches. friendlyMessage supplies the default user-facing text when no
  * usable detail is given. The object holds no mutable state.
  */
 package tech.elrerex.android.transport.diagnostics
@@ -31,13 +32,23 @@
         AndroidTransportFailureReasonCode.TUNNEL_START_FAILED to listOf("start_failed", "service_start", "exited", "runtime_start"),
     )
 
+    /**
+     * The code is [reasonCode] when given, else the first marker match in [rawReasonCode], else
+     * [fallbackCode].
+     *
+     * Use [reasonCode] when the cause is certain. Use [fallbackCode] when only the failing step is
+     * known and the raw text may be more precise: with a fallback of TUNNEL_START_FAILED, the raw
+     * text "timed out" still gives TIMEOUT. A [detail] that is not blank replaces the message,
+     * never the code.
+     */
     fun toFailureSummary(
         rawReasonCode: String,
         reasonCode: AndroidTransportFailureReasonCode? = null,
         detail: String? = null,
+        fallbackCode: AndroidTransportFailureReasonCode = AndroidTransportFailureReasonCode.UNKNOWN,
     ): TransportFailureSummary {
-        // An explicit code skips classify entirely; the raw text is still kept as rawMessage.
-        val code = reasonCode ?: classify(rawReasonCode)
+        // An explicit code skips classify and the fallback; the raw text is still kept as rawMessage.
+        val code = reasonCode ?: classify(rawReasonCode) ?: fallbackCode
         // classifiedReason is the lowercased name, e.g. "tunnel_start_failed". A null or blank
         // detail falls back to the default message for the code.
         return TransportFailureSummary(
@@ -48,13 +59,13 @@
         )
     }
 
-    private fun classify(raw: String): AndroidTransportFailureReasonCode {
+    /** Returns null when no marker matches, so that the caller decides what a miss means. */
+    private fun classify(raw: String): AndroidTransportFailureReasonCode? {
         val text = raw.lowercase()
         // Traced: "VPN Service_Start failed" lowers to "vpn service_start failed". It misses every
         // earlier entry and matches "service_start", giving TUNNEL_START_FAILED. An empty string
-        // matches nothing and gives UNKNOWN.
+        // matches nothing and gives null.
         return MARKERS.firstOrNull { (_, markers) -> markers.any { text.contains(it) } }?.first
-            ?: AndroidTransportFailureReasonCode.UNKNOWN
     }
 
     /**
